The chart data export only produces a legacy .xls workbook. The whole workbook is held in memory until the last page is read, and each page of rows is placed in it separately, so a large result is heavy to build and awkward to load into other tools. Callers of /sqlExportXls should be able to send "format": "csv" and receive one continuous UTF-8 CSV file, with the same column headers, that opens correctly in spreadsheet programs. An omitted format, or "xls", must behave as today, and any other value should be refused with a clear message.

The export endpoint knows a single output today. It creates an HSSFWorkbook before it reads any data, passes every page of rows to createSheetForMap on that workbook, and writes the workbook to the response at the end. The content type is fixed to application/vnd.ms-excel and the file name always ends in .xls. The request can carry sql, dbSourceKey and columns, and nothing in it lets the caller choose a format.

That has two costs. The workbook keeps every exported cell in memory until wb.write runs, although the rows themselves arrive in pages of 10000. And because each page goes through its own createSheetForMap call, the pages most likely land on separate sheets. That is tolerable for someone browsing the file, but a script or another database has to stitch the pieces together. CSV suits that kind of consumer, and it can be written page by page without keeping earlier pages.

I put the choice in the existing request, as an optional format field, and do not open a second endpoint. The SELECT check just ahead of the try, the paging loop and the error handling are exactly what a CSV export needs too. A separate method would either copy all of that or force the loop apart into callbacks. The price is that a path ending in sqlExportXls can now return a CSV, which I accept for the sake of one export path with one set of rules.

The format is read after the SELECT check and before anything is created. Missing, empty and "xls" all lead to the workbook, and "csv" leads to the new branch, both compared without regard to case. Anything else, say "pdf", throws a JeecgBootBizTipException that names the value. Falling back silently to .xls would be friendlier on the surface, but a typo would then produce a file of the wrong type with no hint why. The one compatibility consequence is that a caller already sending some unrelated format value, which is ignored now, will be refused.

Columns stay in one place. buildExportColumns already turns the first row into ExcelExportEntity objects holding a header name and a row key, with the columns mapping applied to the name. The CSV branch reads getName for the header line and getKey for each cell, so both formats agree on which columns exist, in what order the list holds them, and what they are called. Working out keys and headers a second time for CSV would invite the two to drift apart.

The obvious way to save memory is to write each page straight to the response. I decide against it, because a failure on the third page would then arrive after part of the file has been sent, and the user would be left with a truncated download that looks complete. The .xls path does not have that problem, since it touches the response only once all pages are in the workbook. I want the same property for CSV, so the pages go to a temporary file, and that file is copied to the response only after the loop has finished.

A temporary file has to be cleaned up on every route out, including a query error and a broken client connection. A finally block next to the existing catch blocks does this. If the deletion itself fails, I log a warning and carry on, because throwing from finally would replace the real outcome of the export with a housekeeping complaint. For .xls the path variable stays null and the block does nothing.

Each page opens the file in append mode and closes it again. Keeping one writer open across the loop would avoid a few file opens, but it would add another resource to the main method that must be closed before the copy and also on failure. At one open per page of up to 10000 rows the cost is negligible, and try-with-resources in the helper keeps the lifetime obvious. The header is written when pageNo is 1, which is safe because pageNo is incremented only after the page has been handled.

The encoding needs some care, since the headers are often Chinese. Plain UTF-8 without a marker is commonly misread by spreadsheet programs, so the first page starts with a byte order mark. It is written once, ahead of the header, and later pages only append rows. Lines end with a carriage return and a line feed, the usual convention for CSV. The content type becomes text/csv with the UTF-8 charset, and the name keeps the same encoded stem with .csv in place of .xls.

Cell text follows the usual quoting rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, and everything else is written bare. Null becomes an empty cell. BigDecimal gets toPlainString, because its toString switches to scientific notation for some scales: a zero with eight decimals prints as 0E-8, where 0.00000000 is what a reader expects. Other types use their own toString, so dates appear in whatever form the driver's class gives them.

Take a result of one row with id 7 and name Smith, "J", and a columns mapping that gives name the header 姓名. Under the present lines, sending "format": "csv" makes no difference: the response is an .xls workbook with the headers id and 姓名. Under the new lines the response is a .csv file whose first line, after the byte order mark, is id,姓名 and whose second line is 7,"Smith, ""J""". The same request without format still gives the workbook.

For a larger case, take 25000 rows. Today there are three createSheetForMap calls, for 10000, 10000 and 5000 rows, all kept in the workbook until the end. With CSV there are three appends to one file, giving a single header line followed by 25000 records, and only the current page has to stay in memory. The paging is shared, so a query without a stable order carries the same risk of rows shifting between pages in either format.

An empty result needs a thought. The columns are built from dataList.get(0), so without a first row there is nothing to derive a header from, and the loop presumably ends before it gets that far. The CSV is then an empty file. I could take headers from the columns mapping instead, but that mapping is optional and a JSON object is not a dependable source of column order, so I leave it at that.

A test should first pin down that a request without format still yields the .xls content type and extension. For CSV it should check that the byte order mark and the header appear exactly once when a result spans more than one page, that commas, quotes and line breaks survive a round trip through a CSV parser, and that null and a BigDecimal zero with eight decimals come out as described. It should also confirm that an unsupported format is rejected with its name in the message, and that a query failing on a later page leaves the response untouched and no temporary file behind.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under /airag/mcp/database that let callers with the admin or chat2bi role
  * list data sources, read table names and column metadata, run SELECT statements, page through
- * their results, and export them to an .xls file. An empty or absent dbSourceKey sends the work to
+ * their results, and export them to an .xls or .csv file. An empty or absent dbSourceKey sends the work to
  * the main database through airagDatabaseMcpMapper, while a non-empty key sends it to a dynamic
  * data source through SqlExecutor or DynamicDBUtil. Stored type codes are normalized by toDbType.
  * Paging and export share buildPageSql, which turns dialect placeholders into literal numbers so
@@ -22,9 +22,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -507,8 +513,9 @@
 	}
 
 	/**
-	 * 导出 Excel（用于图表数据导出）
-	 * @param jsonObject 包含 sql、dbSourceKey、columns（字段映射）
+	 * 导出 Excel 或 CSV（用于图表数据导出）
+	 * @param jsonObject 包含 sql、dbSourceKey、columns（字段映射）、
+	 *                   format（可选，xls 或 csv，为空时导出 xls）
 	 */
 	@RequiresRoles(value = {"admin", "chat2bi"}, logical = Logical.OR)
 	@PostMapping("/sqlExportXls")
@@ -528,10 +535,21 @@
 		if (sqlType != SqlExecutor.SqlType.SELECT) {
 			throw new JeecgBootBizTipException("不支持执行非查询类SQL语句");
 		}
+		String format = jsonObject.getString("format");
+		boolean csv = "csv".equalsIgnoreCase(format);
+		if (!csv && oConvertUtils.isNotEmpty(format) && !"xls".equalsIgnoreCase(format)) {
+			throw new JeecgBootBizTipException("不支持的导出格式：" + format);
+		}
+		Path csvFile = null;
 		try {
-			// HSSFWorkbook produces the legacy .xls format, which matches the content type and
-			// file extension set below.
-			Workbook wb = new HSSFWorkbook();
+			// HSSFWorkbook produces the legacy .xls format. CSV pages go to a temporary file
+			// instead, so the response is not touched until every page has been read.
+			Workbook wb = null;
+			if (csv) {
+				csvFile = Files.createTempFile("sql-export-", ".csv");
+			} else {
+				wb = new HSSFWorkbook();
+			}
 			List<ExcelExportEntity> entityList = null;
 			int pageNo = 1;
 			// Rows are fetched 10000 per query, reusing buildPageSql so each page is a separate
@@ -568,11 +586,16 @@
 					// 根据第一页数据构建列
 					entityList = buildExportColumns(dataList.get(0), columns);
 				}
-				ExcelExportServer server = new ExcelExportServer();
-				ExportParams exportParams = new ExportParams();
-				// Each page is handed to createSheetForMap on the same workbook, with fresh
-				// ExportParams.
-				server.createSheetForMap(wb, exportParams, entityList, dataList);
+				if (csv) {
+					// All pages share one file; only the first one writes the header.
+					appendCsvPage(csvFile, entityList, dataList, pageNo == 1);
+				} else {
+					ExcelExportServer server = new ExcelExportServer();
+					ExportParams exportParams = new ExportParams();
+					// Each page is handed to createSheetForMap on the same workbook, with fresh
+					// ExportParams.
+					server.createSheetForMap(wb, exportParams, entityList, dataList);
+				}
 				pageNo++;
 				if (dataList.size() < pageSize) {
 					hasMore = false;
@@ -581,11 +604,15 @@
 			// URL-encoding keeps the non-ASCII file name intact inside the Content-Disposition
 			// header.
 			String fileNameStr = URLEncoder.encode("数据导出", StandardCharsets.UTF_8);
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-Disposition", "attachment;filename=" + fileNameStr + ".xls");
+			response.setContentType(csv ? "text/csv;charset=UTF-8" : "application/vnd.ms-excel");
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileNameStr + (csv ? ".csv" : ".xls"));
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Cache-Control", "no-cache");
-			wb.write(response.getOutputStream());
+			if (csv) {
+				Files.copy(csvFile, response.getOutputStream());
+			} else {
+				wb.write(response.getOutputStream());
+			}
 			response.getOutputStream().flush();
 		} catch (JeecgBootBizTipException e) {
 			// Tip exceptions are rethrown unchanged so their messages reach the caller as is. Any
@@ -594,6 +621,14 @@
 		} catch (Exception e) {
 			log.error("导出图表数据失败", e);
 			throw new JeecgBootBizTipException("导出失败：" + e.getMessage());
+		} finally {
+			if (csvFile != null) {
+				try {
+					Files.deleteIfExists(csvFile);
+				} catch (IOException e) {
+					log.warn("删除导出临时文件失败", e);
+				}
+			}
 		}
 	}
 
@@ -612,6 +647,54 @@
 			entityList.add(new ExcelExportEntity(name, key, 15));
 		}
 		return entityList;
+	}
+
+	/**
+	 * Appends one page of rows to the CSV file, using the same columns as the .xls export.
+	 */
+	private void appendCsvPage(Path csvFile, List<ExcelExportEntity> entityList,
+							   List<Map<String, Object>> dataList, boolean withHeader) throws IOException {
+		try (BufferedWriter writer = Files.newBufferedWriter(csvFile, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+			if (withHeader) {
+				// The byte order mark lets spreadsheet programs recognize the file as UTF-8.
+				writer.write('\uFEFF');
+				List<Object> headers = new ArrayList<>();
+				for (ExcelExportEntity entity : entityList) {
+					headers.add(entity.getName());
+				}
+				writeCsvLine(writer, headers);
+			}
+			for (Map<String, Object> row : dataList) {
+				List<Object> values = new ArrayList<>();
+				for (ExcelExportEntity entity : entityList) {
+					values.add(row.get(entity.getKey()));
+				}
+				writeCsvLine(writer, values);
+			}
+		}
+	}
+
+	/**
+	 * Writes one CSV record. Null becomes an empty cell, and a value holding a comma, a double
+	 * quote or a line break is quoted with its inner quotes doubled.
+	 */
+	private void writeCsvLine(BufferedWriter writer, List<Object> values) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			Object val = values.get(i);
+			String text = val == null ? "" : val.toString();
+			if (val instanceof BigDecimal) {
+				// toString may use scientific notation, such as 0E-8 for a zero with eight decimals.
+				text = ((BigDecimal) val).toPlainString();
+			}
+			if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			}
+			writer.write(text);
+		}
+		writer.write("\r\n");
 	}
 
     /**
